When a relocation fails and the WPAR was active beforehand, recovery gets one chance to start it again on the source. If that single start fails, even for a passing reason, recovery gives up and the workload stays down until someone starts it by hand. Recovery should try the start a few times, with a short pause between tries, before reporting failure. Callers should still get the same kind of exception when the start never succeeds.

The restart on the source is one call to startWPAR inside a try block. Any PlatformOrchestratorException is immediately wrapped in a RecoveryException carrying the same localized message. This is the last step for a WPAR whose original state was ACTIVE, and the workflow also sets cleanTarget to true, so the target copy is probably going away. One unlucky start therefore leaves the workload running nowhere, at the very point where recovery is meant to bring it back.

A start right after a failed relocation is more exposed than an ordinary one. The source may still be releasing resources or finishing an operation from the relocation. That is an inference, since nothing in these lines says why a start fails, but it is reason enough not to treat the first failure as final. I want a bounded loop around the same call with the same arguments, so that a start that works first time behaves exactly as it does now.

I settle on three attempts with ten seconds between them, held in two constants next to the logger. A permanent fault then costs about twenty extra seconds plus the time the further calls take, which seems acceptable for a relocation recovery. I could sort exceptions into retryable and permanent, but the code only has PlatformOrchestratorException and its message, and matching on message text would be brittle. Retrying in the callers is worse: two orchestrators construct this workflow, so the policy would be duplicated, and running execute again would repeat the flag setting as well as the start.

Take a start that fails once and then works. Today the first exception becomes a RecoveryException and the WPAR stays down. With the loop, attempt 1 fails, a warning records "attempt 1 of 3", the thread sleeps 10000 milliseconds, attempt 2 succeeds, started becomes true and the method carries on normally. If all three calls fail, the third exception is wrapped with its own localized message, just as the single failure is wrapped now, and there is no pause after it.

Two edge cases matter. If the thread is interrupted during the pause, I restore the interrupt flag and throw a RecoveryException built from the start failure, because that is the useful cause and the caller evidently wants to stop. The other is a start that reports failure but leaves the WPAR partly up: a later attempt may then fail for a different reason, and that later message is what the caller sees. The warnings keep the earlier messages for diagnosis. The listener is passed on every attempt, so it may receive events from more than one start; whether its consumers tolerate that still has to be checked.

A test with a stub orchestrator should pin down four things: one call and no pause when the first start succeeds; two calls and a normal return when only the first fails; three calls and a RecoveryException whose cause is the third failure when all fail; and, on an interrupt during the pause, no further call with the interrupt flag still set. The header comment says a failure to start is rethrown, which would no longer be accurate, so it has to describe the repeated attempts as well.

@@ -2,7 +2,9 @@
  * Ends recovery of a failed relocation by restarting the WPAR on the source, but only when the
  * descriptor's original state was ACTIVE. No server is queried; the decision rests only on the
  * state recorded before the relocation. Unlike RecoverSave and RecoverStart in this package, it
- * sets cleanTarget to true. A failure to start is rethrown as a RecoveryException.
+ * sets cleanTarget to true. A failed start is tried again after a pause, up to START_ATTEMPTS
+ * times in all, and the last failure is rethrown as a RecoveryException. An interrupt during the
+ * pause ends the attempts early with the failure seen so far.
  */
 package com.ibm.director.wparmgt.server.aix.basemgt.mobility.recovery.nonlive.stc;
 
@@ -18,6 +20,11 @@
 
     static final Class<RecoverRestore> sCLASS = RecoverRestore.class;
     static Logger sLOGGER = Logger.getLogger( sCLASS.getPackage().getName() );
+
+    // Total number of times the start on the source is tried before recovery gives up.
+    private static final int START_ATTEMPTS = 3;
+    // Pause between two attempts, to let the source settle after the failed relocation.
+    private static final long START_RETRY_DELAY_MS = 10000L;
 
     public void execute(RelocationRecoveryDescriptor recoveryDescriptor) throws RecoveryException {
         sLOGGER.entering(sCLASS.getName(), "execute");
@@ -37,13 +44,27 @@
             // Start the wpar on the source
             sLOGGER.info("recovery: starting wpar on source: "+recoveryDescriptor.getWpar().getName());
 
-        	try {
-				recoveryDescriptor.getAIXOrch().startWPAR(recoveryDescriptor.getSourceServer(), 
-				        recoveryDescriptor.getWpar().getName(),null, recoveryDescriptor.getUsername(),
-				        recoveryDescriptor.getListener(), recoveryDescriptor.getListenerContext());
-			} catch (PlatformOrchestratorException e) {
-				throw new RecoveryException(e.getLocalizedMessage(),e);
-			}
+            boolean started = false;
+            for(int attempt = 1; !started; attempt++) {
+                try {
+                    recoveryDescriptor.getAIXOrch().startWPAR(recoveryDescriptor.getSourceServer(),
+                            recoveryDescriptor.getWpar().getName(),null, recoveryDescriptor.getUsername(),
+                            recoveryDescriptor.getListener(), recoveryDescriptor.getListenerContext());
+                    started = true;
+                } catch (PlatformOrchestratorException e) {
+                    if(attempt >= START_ATTEMPTS) {
+                        throw new RecoveryException(e.getLocalizedMessage(),e);
+                    }
+                    sLOGGER.warning("recovery: start on source failed, attempt "+attempt+" of "
+                            +START_ATTEMPTS+": "+e.getLocalizedMessage());
+                    try {
+                        Thread.sleep(START_RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw new RecoveryException(e.getLocalizedMessage(),e);
+                    }
+                }
+            }
             
         }
 
